The app-services tests only walk the happy path of each helper, so a lot of the behaviour callers depend on goes unchecked. The preferences check reads back only the string, not the int or boolean. Nothing shows that saving again replaces a value, or that a saved 0 or false is kept rather than turned into the "never saved" default. The JSON getters' defaults are tested for missing keys only on the string getter. Nested responses and empty responses are never read. The progress dialog is never reopened. I want these cases pinned down so a regression in any helper is caught.

The progress dialog test opens the dialog once, checks that it is showing, not cancelable and has a bare ProgressBar as content, then closes it. In the app the dialog is probably shown and dismissed around every network request, so it opens and closes many times per session. A helper that cannot reopen after its first dismissal, or that leaves a second dialog stranded, would pass the current test. I want the test to open the dialog a second time on the same activity, take the latest dialog, check that it is showing, dismiss it and check that it is gone. I do not assume a fresh Dialog object. If the helper reuses the first one, the checks still hold, because they only look at what is showing.

The LocalData test saves "Ann", 3 and true, then reads them back through LocalData. Its comment says that reading the Moneybay file directly shows the values reach the file and are not only held in memory, but the file check covers only the string. The int and boolean could go somewhere else entirely and the test would still pass. I want the file read to cover all three: getInt("count", -1) should give 3 and getBoolean("flag", false) should give true.

The bigger gap is the defaults. The test's own comment says callers compare against an empty string, -1 and false to detect "never saved". That makes it important that a saved 0 or a saved false is stored as a value. A save method that skips falsy values, or a load that treats 0 as absent, would break callers quietly. So after the first round I save "Bob", 0 and false over the same keys. LocalData should then give "Bob", 0 and false. The file should give 0 for getInt("count", -1), report that it contains "flag", and give false for getBoolean("flag", true). The default of true in that last read matters: it only passes if false is really stored, not if the key is simply missing. With today's checks, a LocalData that never writes false could not be told apart from one that does.

I also want the file to act as the source of truth in the other direction. I commit a "city" entry straight through the SharedPreferences editor, then expect LocalData.getInstance().loadStringData("city") to return it. This works as long as LocalData reads the same named preferences each time, which the existing in-memory comment implies it does.

In the same place I check that LocalData.getInstance() gives the same object as the data variable and that the overwritten name is seen through a fresh getInstance call. I keep all of this inside the one existing LocalData test instead of adding a new test method. The singleton is probably static and may keep its preferences object across Robolectric tests. A second method that saves "name" could then break the first method's check that "name" starts empty, depending on run order. Keeping every save in one method avoids that ordering trap.

For the JSON getters, the current test proves that a wrong type gives -1, false or null. Only the string getter is checked on a missing key. Each getter probably wraps a JSONObject call and catches JSONException, and a missing key throws JSONException just as a type mismatch does. So "missing" should give -1 from getJsonDataInt, false from getJsonDataBoolean, and null from getJsonObject and getJsonArray. These are exactly the values server code relies on when a field is dropped from a response, so they deserve their own assertions.

I add a few more type mismatches. Under the platform's org.json, getBoolean only converts Boolean values and the strings "true" and "false". Reading "n", which holds 7, as a boolean should therefore give false. getInt converts numbers and numeric strings but nothing else, so reading the object "o" or the array "a" as an int should give -1. I avoid cases where org.json converts quietly, such as reading a number as a string, which yields "7", or a double as an int. Those would test org.json, not the helper.

Real responses nest data, and no test reads through a nested object. I add a new test with a "user" object holding a name, an age, an active flag and a three-element tags array. Taking "user" out with getJsonObject and reading each field with the same getters should give "Ann", 30, true, a tags length of 3, and "c" at index 2. Asking the top-level object for "name" or "age" should give the defaults "" and -1, since those keys exist only one level down. An empty JSONObject asked for any field should give "", -1, false, null and null. That covers the shape of a blank server reply.

Here are two concrete inputs. With {"n":7,...}, getJsonDataBoolean(json, "n") is unchecked today. The new line expects false, because getBoolean on an Integer throws and the helper falls back. With the empty object, getJsonDataInt(empty, "x") is also unchecked today. The new line expects -1, the same value the existing test already expects for the text field "s".

The RequestQueue test already checks that MyVolley hands back the queue RequestData holds. I sharpen it in two ways. Two successive MyVolley.getRequestQueue calls with the application should give the same object, so asking again does not build a second queue. RequestData.getInstance() should also give the same object on every call. Together these pin the "one queue for every call" claim from both ends.

The file header lists what is checked, so I extend it to say the tests also cover the defaults the helpers give for missing, falsy, mistyped or nested values. That way the comment does not undersell the file. The dialog comment saying that the latest dialog is the one showProgressDialog just opened stays true for the first show. The second lookup happens right after the second show, so I leave that comment alone.

No existing assertion is dropped or loosened. Every new call uses methods the file already calls in the same way, plus the standard SharedPreferences and org.json APIs already imported. No new imports are needed: JSONArray is only used through the return value of getJsonArray, never named as a type.

@@ -2,7 +2,8 @@
  * Checks the app-wide helpers under Robolectric. These are the progress dialog MainApplication
  * puts over an activity, LocalData's typed save and load over one preferences file, RequestData's
  * JSON getters, and the shared Volley queue. Each helper is reached through its getInstance
- * singleton, so the tests see the same objects the app code uses.
+ * singleton, so the tests see the same objects the app code uses. Besides the ordinary path, the
+ * tests pin the defaults the helpers give for missing, falsy, mistyped or nested values.
  */
 package asia.mcalls.selfcare.m2care;
 
@@ -55,6 +56,13 @@
 
         MainApplication.getInstance().dismissProgressDialog();
         assertFalse(dialog.isShowing());
+
+        // The dialog opens again after being closed, as it does around every later request.
+        MainApplication.getInstance().showProgressDialog(activity);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        MainApplication.getInstance().dismissProgressDialog();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -77,6 +85,27 @@
         // not only held in memory.
         SharedPreferences file = MainApplication.getInstance().getSharedPreferences("Moneybay", Context.MODE_PRIVATE);
         assertEquals("Ann", file.getString("name", null));
+        assertEquals(3, file.getInt("count", -1));
+        assertTrue(file.getBoolean("flag", false));
+
+        // Saving again replaces the earlier value, and 0 and false are stored as real values
+        // rather than turned into the "never saved" defaults.
+        data.saveStringData("name", "Bob");
+        data.saveIntData("count", 0);
+        data.saveBooleanData("flag", false);
+        assertEquals("Bob", data.loadStringData("name"));
+        assertEquals(0, data.loadIntData("count"));
+        assertFalse(data.loadBooleanData("flag"));
+        assertEquals(0, file.getInt("count", -1));
+        assertTrue(file.contains("flag"));
+        assertFalse(file.getBoolean("flag", true));
+
+        // The file is the source of truth both ways: a value committed to it directly is read
+        // back through LocalData, and every getInstance call gives the same LocalData.
+        file.edit().putString("city", "Paris").commit();
+        assertEquals("Paris", LocalData.getInstance().loadStringData("city"));
+        assertSame(data, LocalData.getInstance());
+        assertEquals("Bob", LocalData.getInstance().loadStringData("name"));
     }
 
     @Test
@@ -99,6 +128,44 @@
         // than throwing.
         assertNull(request.getJsonObject(json, "a"));
         assertNull(request.getJsonArray(json, "o"));
+
+        // A missing key gives the same default as a wrong type, for every getter.
+        assertEquals(-1, request.getJsonDataInt(json, "missing"));
+        assertFalse(request.getJsonDataBoolean(json, "missing"));
+        assertNull(request.getJsonObject(json, "missing"));
+        assertNull(request.getJsonArray(json, "missing"));
+        // A number is not a boolean, and an object or an array is not an int.
+        assertFalse(request.getJsonDataBoolean(json, "n"));
+        assertEquals(-1, request.getJsonDataInt(json, "o"));
+        assertEquals(-1, request.getJsonDataInt(json, "a"));
+    }
+
+    @Test
+    public void jsonGettersReadNestedAndEmptyResponses() throws Exception {
+        RequestData request = RequestData.getInstance();
+        JSONObject json = new JSONObject(
+                "{\"user\":{\"name\":\"Ann\",\"age\":30,\"active\":true,\"tags\":[\"a\",\"b\",\"c\"]}}");
+
+        // An object taken out with getJsonObject is read with the same getters as the top level.
+        JSONObject user = request.getJsonObject(json, "user");
+        assertNotNull(user);
+        assertEquals("Ann", request.getJsonDataString(user, "name"));
+        assertEquals(30, request.getJsonDataInt(user, "age"));
+        assertTrue(request.getJsonDataBoolean(user, "active"));
+        assertEquals(3, request.getJsonArray(user, "tags").length());
+        assertEquals("c", request.getJsonArray(user, "tags").getString(2));
+
+        // Fields of the nested object are not reachable from the top level.
+        assertEquals("", request.getJsonDataString(json, "name"));
+        assertEquals(-1, request.getJsonDataInt(json, "age"));
+
+        // A blank response gives every default.
+        JSONObject empty = new JSONObject();
+        assertEquals("", request.getJsonDataString(empty, "x"));
+        assertEquals(-1, request.getJsonDataInt(empty, "x"));
+        assertFalse(request.getJsonDataBoolean(empty, "x"));
+        assertNull(request.getJsonObject(empty, "x"));
+        assertNull(request.getJsonArray(empty, "x"));
     }
 
     @Test
@@ -109,5 +176,9 @@
         // shares one queue.
         assertSame(queue, MyVolley.getRequestQueue(MainApplication.getInstance()));
         assertSame(queue, RequestData.getInstance().queue);
+        // Asking MyVolley again does not build a second queue, and RequestData stays one object.
+        assertSame(MyVolley.getRequestQueue(MainApplication.getInstance()),
+                MyVolley.getRequestQueue(MainApplication.getInstance()));
+        assertSame(RequestData.getInstance(), RequestData.getInstance());
     }
 }
